When a 32-byte UserEditAtom is read and its persist-directory offset is zero, the record drops to the 28-byte form. It is then written back four bytes shorter than it was read. Reading and re-saving should keep the length the file had. Callers should also be able to ask whether the record carries the trailing offset.

Today readFrom handles a 0x20-length header by passing the value from reader.readUInt32() to setOffsetPersistDirectory. That setter chooses the size from the low 32 bits of the offset alone. So a 32-byte record whose offset reads as 0 gets size 28, and writeTo emits only 28 bytes. The comment in that branch already states this consequence. A file that uses the long form with a zero offset does not survive a read-and-write unchanged, and the records that follow it shift by four bytes.

The fix belongs in the 0x20 branch. There I want to store the offset directly and set size to 32, so the length comes from the header rather than from the value. I am not changing setOffsetPersistDirectory itself. Its rule of 28 bytes for zero and 32 otherwise suits records built in code, and changing it would alter what every programmatic caller gets. The 0x1C branch stays as it is, because passing zero to the setter already gives 28, matching the header. Calling setOffsetPersistDirectory after reading still applies the setter's rule, so a caller can still shrink the record on purpose.

Callers cannot tell which form a record is in except by comparing getRecordSize with 28. So I also want a small query, hasOffsetPersistDirectory, that returns true exactly when size is above 28. That is the same condition writeTo uses to decide whether to write the trailing offset. The two therefore cannot disagree.

Some examples. A 32-byte record with offset 0 currently reads back with getRecordSize 28 and writes 28 bytes. With the new branch it reports 32, writes 32 bytes ending in a zero offset, and hasOffsetPersistDirectory gives true. A 32-byte record with offset 0x1234 gives 32 either way. A 28-byte record gives 28 and false. getOffsetLastEdit and getPptVersion are untouched, so the document reader's walk over edits should behave as before. A test should pin down the zero-offset 32-byte round trip. It should also check that setOffsetPersistDirectory(0) afterwards still yields 28.

@@ -64,9 +64,11 @@
                 setOffsetPersistDirectory(0);
                 break;
             case 0x20:
-                // A 32-byte record whose offset reads as 0 gets a size of 28, so it is written
-                // four bytes shorter than it was read.
-                setOffsetPersistDirectory(reader.readUInt32());
+                // The 32-byte form is kept even when the offset reads as 0, so the record is
+                // written back at the length it was read. The setter is bypassed here because
+                // it would pick 28 bytes for a zero offset.
+                offsetPersistDirectory = reader.readUInt32();
+                size = 32;
                 break;
             default:
                 throw new PptReadException("Wrong size of UserEditAtom.");
@@ -167,4 +169,12 @@
         }
         this.offsetPersistDirectory = offsetPersistDirectory;
     }
+
+    /**
+     * Tells whether the record is in the 32-byte form, that is whether writeTo emits the
+     * trailing persist-directory offset. This can be true while the offset itself is 0.
+     */
+    public boolean hasOffsetPersistDirectory() {
+        return size > 28;
+    }
 }
